With the aspect-ratio-preserving scaled style, an image smaller than the panel is always enlarged to fill it, so small icons and logos look blurred. Let callers opt to have such images shown at natural size while larger ones still shrink. Default behaviour must stay unchanged.

The SCALED_KEEP_ASPECT_RATIO case compares the proportions of the image with those of the panel's inner area and then fits the image to one of the two dimensions. Nothing asks whether the image already fits, so the ratio can go above 1 and a small bitmap is blown up. A 100x50 image in a 400x400 area gives 100*400 > 50*400, so w becomes 400 at a ratio of 4 and the image ends up 400x200. That suits photos, but it is a poor result for an icon.

I want a boolean property, shrinkOnly, that is off by default, much like the existing notRatioH flag that modifies SCALED. The style names in the switch come from the superclass's style type, so adding another style is probably not open to this class. CENTERED is no substitute either: it is meant for drawing at natural size, so a large image would be cropped where the caller wants it reduced.

The check belongs ahead of the proportion comparison: if the flag is on and the image is no wider than pw and no taller than ph, w and h simply take the natural size. With the flag on, the 100x50 image stays 100x50 and, centred in the same area, sits at x=150, y=175 before insets. An 800x300 image fails the width test, reaches the old comparison and still becomes 400x150. An image that overflows in just one dimension, such as 100x600, also takes the old path and is reduced. An exact fit counts as fitting, which gives the same size as scaling by 1.

Because the flag changes what is on screen, its setter calls repaint so that switching it at runtime takes effect without the caller doing more. The comment saying the image fills at least one dimension no longer holds in every case, so it needs the exception spelled out. A test should paint a small and an oversized image with the flag on and check the drawn bounds, then repeat the small one with the flag off to pin down the enlarged default.

@@ -45,7 +45,21 @@
      */
     private boolean notRatioH;
 
+    /**
+     * When true, SCALED_KEEP_ASPECT_RATIO never draws the image larger than its natural size.
+     */
+    private boolean shrinkOnly;
+
     public static final String SCALED_HORIZON = "SCALED_HORIZON";
+
+	public boolean isShrinkOnly() {
+		return shrinkOnly;
+	}
+
+	public void setShrinkOnly(boolean shrinkOnly) {
+		this.shrinkOnly = shrinkOnly;
+		repaint();
+	}
 
 	public boolean isNotRatioH() {
 		return notRatioH;
@@ -172,12 +186,16 @@
                 break;
 
             case SCALED_KEEP_ASPECT_RATIO:
-                // scale the image to fill the panel in at least one dimension
+                // scale the image to fill the panel in at least one dimension; with shrinkOnly an
+                // image that already fits keeps its natural size
                 int w, h;
                 // Fits the dimension that overflows more proportionally. Example: an 800x300 image
                 // in a 400x400 area gives 800*400 > 300*400, so it fits width. Ratio 0.5 gives
                 // h=150, centred at y=125.
-                if ((long) imgWidth * ph > (long) imgHeight * pw) {
+                if (shrinkOnly && imgWidth <= pw && imgHeight <= ph) {
+                    w = imgWidth;
+                    h = imgHeight;
+                } else if ((long) imgWidth * ph > (long) imgHeight * pw) {
                     // scale to fit width
                     w = pw;
                     float ratio = (float) w / imgWidth;
